The news-list tests only exercise the first row, which is an image row. Nothing checks that a video row opens the news page with its own id and type. The weaker paths are also under-checked. A failed or refused fetch is only checked for its toast, not for leaving the list and the stored intervals alone. A refresh that brings nothing new is not checked for keeping the intervals. Reaching the bottom is not checked for keeping the rows.

Cover these paths without weakening any existing check, so that regressions in row typing, id bookkeeping or error handling fail a test.

Today the suite builds MainActivity against the test server, waits for the XRecyclerView to hold more than its header, and then checks a handful of things. It checks the item count of seven, the view type of adapter positions 1 and 3, the start and end of the first stored interval, the load-over text after a pull-down refresh, and the network-error toast. It also checks that tapping adapter position 1 starts WebViewActivity with newsId "101", type 1, and the user's id and token.

That last test is the only one that taps a row. Position 1 is a type 1 image row. The fetch test already asserts that position 3 has view type 2, so the list holds video rows too, yet no test ever taps one. If the click handler for video rows forgot to pass its type, reused the wrong position, or sent type 1 for everything, nothing would fail.

I want a second tap test for position 3. With ids 101 to 106 in order and position 1 being 101, position 3 is probably news id 103. That test should assert the WebViewActivity target, newsId "103", type 2, and the same user id and token. It should also check that the loaded URL carries newsId=103 and type=2.

Under the present lines, a handler that always sent type 1 would pass every test. Under the new lines, tapping position 3 would give a type extra of 1 against the expected 2 and fail.

The row-tap test is also long and full of steps the new test would repeat. Those steps are: build a User with an id and a token and set it on UserHelper, wait for rows, settle, find the view holder, click, and read the started intent. Turning the page into a URL takes another two lines. Copying all of that into a second test would double the noise.

So I pull three small helpers out of the row-tap test. One logs a user in from an id and a token. One waits for the list, settles, taps the row at a given adapter position and returns the started intent. One builds WebViewActivity from an intent and returns the last URL its WebView loaded.

The tap helper stays an instance method. It calls waitFor, settle and nextStarted, which come from AppTest and may well be instance methods. The other two can be static because they only touch UserHelper, Robolectric and shadowOf, which the file already calls in the same way.

The tap helper also asserts that a view holder exists at the position before clicking. Today a row that was not laid out would end in a NullPointerException with no hint of which row. The file already imports assertNotNull without using it, so this costs nothing new.

The refactored row-tap test keeps every assertion it has now. It still checks the class name, newsId "101", type 1, userId "42", token "tok", and all four pieces of the URL.

The fetch test gets two sharper checks. First, every adapter position after the header, from 1 up to but not including the item count, must have view type 1 or 2, matching the existing comment about image rows and video rows. With seven items that is positions 1 to 6. A third row kind, or a header type leaking into a row, would now fail.

Second, the stored interval array must have exactly one entry. The comment already says six ids 101 to 106 give one interval, but the present lines only read entry 0. A bookkeeping bug that produced a second, overlapping interval would slip through. With the new check, an array such as [{"start":101,"end":106},{"start":104,"end":106}] fails on length 2 instead of passing.

After the pull-down refresh that brings nothing new, the test checks the load-over text and that the list is gone, but not what happened to the stored intervals. A refresh that returned nothing should not widen, drop or duplicate them. I re-read the stored string after the load-over text shows and assert again: one entry, start 101, end 106. I compare the parsed values rather than the raw string, so a harmless reformatting of the JSON does not break the test. The existing refresh assertions stay as they are.

In the network-failure test, the first part already checks that the empty default interval string is kept. I add that the list holds no rows beyond its header. I phrase it as rows not greater than one, matching how the rest of the file decides that rows have arrived, rather than pinning an exact count that depends on XRecyclerView's wrapping.

The second part sets the intervals to "{}" and only waits for the toast. I keep a reference to that second activity. After the toast, I assert that the stored intervals are still "{}" and that its list likewise holds only the header. A refused request that wiped or overwrote the stored intervals would otherwise go unnoticed. The wait itself keeps using the first activity's getString for the message, exactly as now.

The bottom-of-list test scrolls far past the end and checks the load-over toast. I add that the item count is still seven and the list is still visible. Reaching the end with nothing more to load should neither append rows nor hide the list the way a refresh does. I deliberately leave out a second scroll-and-toast check, since whether XRecyclerView fires its load-more callback again after reporting no more is library behaviour I would rather not pin here.

The file header comment says a row tap opens the news page. It now names both image and video rows, so the comment matches what the suite covers. The class comment about jobs 1 to 3 stays true.

No assertion is dropped or loosened. The imports already cover everything used: assertFalse and assertNotNull are imported today without use, and JSONArray, Intent, WebView and shadowOf are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main news screen against the server: the first fetch fills the list and
  * stores the id intervals, and a pull-down refresh that brings nothing new shows the load-over
- * text. Network failures toast, and scrolling past the end toasts. A row tap opens the news page
- * with the user's id and token, and the avatar follows the login state.
+ * text. Network failures toast and leave the list and intervals alone, and scrolling past the end
+ * toasts. A tap on an image row or a video row opens the news page with that row's id and type and
+ * the user's id and token, and the avatar follows the login state.
  */
 package com.xiaomi.miniproclient;
 
@@ -45,6 +46,30 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static void logIn(String userId, String token) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setToken(token);
+        UserHelper.getInstance().setUser(user);
+    }
+
+    private Intent tapRow(MainActivity activity, int position) throws Exception {
+        // Waits for the rows, lets them lay out, taps the one at the adapter position and returns
+        // the intent it started.
+        XRecyclerView list = activity.findViewById(R.id.rv_news_list);
+        waitFor(() -> rows(list) > 1);
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, row);
+        row.itemView.performClick();
+        return nextStarted(activity);
+    }
+
+    private static String loadedUrl(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.wb_news)).getLastLoadedUrl();
+    }
+
     @Test
     public void fetchesShowsRowsStoresIntervalsAndRefreshesToTheLoadOverText() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,9 +79,15 @@
         assertEquals(7, rows(list));
         assertEquals(1, list.getAdapter().getItemViewType(1));
         assertEquals(2, list.getAdapter().getItemViewType(3));
+        // Every row after the header is either an image row or a video row.
+        for (int position = 1; position < rows(list); position++) {
+            int type = list.getAdapter().getItemViewType(position);
+            assertTrue("row " + position + " has type " + type, type == 1 || type == 2);
+        }
         // The stored intervals are a JSON array of start/end objects; six rows with ids 101 to 106
         // give one interval from 101 to 106.
         JSONArray intervals = new JSONArray(SharePrefUtils.get().getIdInterval());
+        assertEquals(1, intervals.length());
         assertEquals(101, intervals.getJSONObject(0).getInt("start"));
         assertEquals(106, intervals.getJSONObject(0).getInt("end"));
 
@@ -68,6 +99,11 @@
         // With nothing new, the list is hidden and the load-over text shown in its place.
         waitFor(() -> activity.findViewById(R.id.tv_load_over).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // Nothing new came back, so the stored intervals still hold the single 101 to 106 span.
+        JSONArray after = new JSONArray(SharePrefUtils.get().getIdInterval());
+        assertEquals(1, after.length());
+        assertEquals(101, after.getJSONObject(0).getInt("start"));
+        assertEquals(106, after.getJSONObject(0).getInt("end"));
     }
 
     @Test
@@ -78,14 +114,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SharePrefUtils.get().getIdInterval());
+        // The failed fetch adds no rows: the list holds only its header.
+        XRecyclerView list = activity.findViewById(R.id.rv_news_list);
+        assertFalse(rows(list) > 1);
 
         // a refused request ends the same way
         server.available = true;
         // Clearing the first toast means the wait below can only pass on a new one.
         ShadowToast.reset();
         SharePrefUtils.get().setIdInterval("{}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the stored intervals as they were and adds no rows either.
+        assertEquals("{}", SharePrefUtils.get().getIdInterval());
+        assertFalse(rows((XRecyclerView) again.findViewById(R.id.rv_news_list)) > 1);
     }
 
     @Test
@@ -99,34 +141,45 @@
         // shows.
         list.scrollBy(0, 100000);
         assertEquals(activity.getString(R.string.Refresh_load_over), ShadowToast.getTextOfLatestToast());
+        // The end of the list brings no more rows, and the list stays on screen.
+        assertEquals(7, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void rowTapOpensTheNewsPage() throws Exception {
-        User user = new User();
-        user.setUserId("42");
-        user.setToken("tok");
         // The user is set before the screen starts, so the row's intent carries their id and
         // token.
-        UserHelper.getInstance().setUser(user);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        XRecyclerView list = activity.findViewById(R.id.rv_news_list);
-        waitFor(() -> rows(list) > 1);
-        settle();
+        logIn("42", "tok");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Adapter position 1 is the first row after the header: news id 101, type 1.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        row.itemView.performClick();
-        Intent intent = nextStarted(activity);
+        Intent intent = tapRow(activity, 1);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("newsId"));
         assertEquals(1, intent.getIntExtra("type", 0));
         assertEquals("42", intent.getStringExtra("userId"));
         assertEquals("tok", intent.getStringExtra("token"));
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.wb_news)).getLastLoadedUrl();
+        String url = loadedUrl(intent);
         // The news page puts newsId, type, userId and token into the loaded URL's query.
         assertTrue(url, url.contains("newsId=101") && url.contains("type=1") && url.contains("userId=42") && url.contains("token=tok"));
+    }
+
+    @Test
+    public void videoRowTapOpensTheNewsPageWithItsOwnIdAndType() throws Exception {
+        logIn("42", "tok");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Adapter position 3 is the third row: news id 103, a type 2 video row.
+        Intent intent = tapRow(activity, 3);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("103", intent.getStringExtra("newsId"));
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals("42", intent.getStringExtra("userId"));
+        assertEquals("tok", intent.getStringExtra("token"));
+
+        String url = loadedUrl(intent);
+        // The video row's own id and type reach the loaded URL, not the first row's.
+        assertTrue(url, url.contains("newsId=103") && url.contains("type=2") && url.contains("userId=42") && url.contains("token=tok"));
     }
 
     @Test
